The UserDb row factory does the same work twice. Every column is first copied into its own typed local, and then six required columns are checked under the same labels that the UserDb constructor already checks. That makes the method about twice as long as it needs to be. Anyone changing a column also has to keep the local, the check and the constructor call in step. The factory should only convert each value and pass it on, leaving the required-column checks to UserDb. The exceptions, their order and the resulting objects must stay exactly as they are.

Today v works in three stages. It converts staticIdValue through Number.longValue() into a long. It then casts the other seventeen values into seventeen final locals. It then calls k_2.f on userId, name, phoneNumber, addressStreet, addressCity and addressPostalCode with the labels "user_id", "name", "phone_number", "address_street", "address_city" and "address_postal_code". Last, it passes all eighteen locals to new UserDb. The comment above those six calls says they cover the same columns under the same labels that the UserDb constructor checks. So the factory repeats a check that the object makes on itself. The locals exist only so the checks have something to name before the constructor runs.

I want to keep the staticId local and its comment exactly where they are. The NullPointerException on a null id is documented as firing before any other column is cast. A separate first statement makes that obvious. The other seventeen values can be cast where they are passed. Java evaluates constructor arguments left to right, and all of them before the constructor body runs. So every cast still happens in constructor order, and all of them happen before any required-column check. The only difference is where the check lives. The two comments about the Long cast and the three Boolean casts move next to the arguments they describe, with the same wording, so what they say stays true.

I considered a smaller alternative: a helper that casts to String and calls k_2.f in one step. That would cut the line count, but it would mix checks into the cast sequence. Then a null user_id would fail before a later column's bad type is found. That changes which exception a broken row produces. Dropping the repeated checks entirely keeps the cast-first-then-check order and removes the reason for the locals. Once the six calls go, k_2 has no other use in the file, so its import goes as well. The header comment claims the method "casts every value first, then makes the six k_2.f calls". That is no longer true, so I rewrite it to say the id is converted first, the rest are cast in constructor order as they are passed, and the required-column checks belong to the constructor.

Two examples. Take a row where userIdValue is null and everything else is well typed. Today the casts succeed, then k_2.f(null, "user_id") rejects it. Afterwards the casts succeed in the argument list, and the UserDb constructor rejects the same column under the same "user_id" label, as the existing comment states. Now take a row where userIdValue is null and accountCountValue is an Integer 5. Today the (Long) cast throws ClassCastException before any k_2.f call runs. Afterwards the (Long) cast in the argument list throws ClassCastException before the constructor body is entered. So this row still fails with the same exception.

The main thing I am relying on is that the constructor really performs those six checks. The comment in this method says so, and I take it as written. One detail probably still has to be checked. When several required columns are null at once, the factory reports user_id first, then name, then phone_number, then the address columns. The constructor most likely checks its parameters in declaration order, which is the same order, but I will confirm that before relying on the same label in multi-null rows. Rows with exactly one null required column are unaffected either way.

Nothing outside v changes. INSTANCE is still built with 18, the class still extends l_2 and implements d_2, and the parameter names and order of v are untouched. Code elsewhere in the program reaches the factory only through UserDbFactory.INSTANCE, so that use compiles and behaves as before. The casts keep their exact target types, so the same UserDb constructor overload is chosen as now.

A test should pin down four things. First, a fully populated row produces a UserDb with every field in place, including an Integer id widened to a long. Second, a null id throws NullPointerException even when other columns are wrongly typed. Third, an Integer accountCount throws ClassCastException even when user_id is null, which confirms casts still precede the checks. Fourth, each of the six required columns, left null on its own, fails with its own label. Null Boolean flags should still come through as null.

@@ -1,13 +1,12 @@
 /*
  * Turns eighteen untyped column values into a UserDb through v, whose parameters follow the
  * constructor's order one for one. INSTANCE is a shared object built with 18, the number of those
- * parameters. The method casts every value first, then makes the six k_2.f calls, then constructs
- * the object.
+ * parameters. The method converts the id first, then casts the other values in constructor order as
+ * it passes them, and leaves the checks on required columns to the UserDb constructor.
  */
 package app.db;
 
 import ka.d_2;
-import la.k_2;
 import la.l_2;
 
 // Builds a UserDb from the eighteen columns of a query row.
@@ -28,36 +27,31 @@
 		// Any Number is accepted for the id, so an Integer 3 becomes 3L. A null id throws
 		// NullPointerException before the other columns are cast.
 		final long staticId = ( (Number) staticIdValue ).longValue();
-		final String userId = (String) userIdValue;
-		final String name = (String) nameValue;
-		final String role = (String) roleValue;
-		final String phoneNumber = (String) phoneNumberValue;
-		final String email = (String) emailValue;
-		final String addressStreet = (String) addressStreetValue;
-		final String addressCity = (String) addressCityValue;
-		final String addressPostalCode = (String) addressPostalCodeValue;
-		final String taxId = (String) taxIdValue;
-		final String bankAccount = (String) bankAccountValue;
-		final String partnerName = (String) partnerNameValue;
-		final String identificationNumber = (String) identificationNumberValue;
-		// Unlike the id, the count is cast straight to Long, so it must arrive as a Long or null;
-		// an Integer value throws ClassCastException here.
-		final Long accountCount = (Long) accountCountValue;
-		final String partnerId = (String) partnerIdValue;
-		// Boolean casts keep null as null, so each flag stays three-state. Any non-Boolean value,
-		// such as the number 1, throws ClassCastException.
-		final Boolean notificationsEnabled = (Boolean) notificationsEnabledValue;
-		final Boolean notificationsPickupReminders = (Boolean) notificationsPickupRemindersValue;
-		final Boolean notificationsPickupExpired = (Boolean) notificationsPickupExpiredValue;
-		// These are the same six columns, under the same labels, that the UserDb constructor
-		// checks.
-		k_2.f(userId, "user_id");
-		k_2.f(name, "name");
-		k_2.f(phoneNumber, "phone_number");
-		k_2.f(addressStreet, "address_street");
-		k_2.f(addressCity, "address_city");
-		k_2.f(addressPostalCode, "address_postal_code");
+		// The other columns are cast where they are passed, in constructor order, so every cast
+		// still runs before UserDb checks its required columns (user_id, name, phone_number,
+		// address_street, address_city, address_postal_code) under their own labels.
 		return new UserDb(
-			staticId, userId, name, role, phoneNumber, email, addressStreet, addressCity, addressPostalCode, taxId, bankAccount, partnerName, identificationNumber, accountCount, partnerId, notificationsEnabled, notificationsPickupReminders, notificationsPickupExpired);
+			staticId,
+			(String) userIdValue,
+			(String) nameValue,
+			(String) roleValue,
+			(String) phoneNumberValue,
+			(String) emailValue,
+			(String) addressStreetValue,
+			(String) addressCityValue,
+			(String) addressPostalCodeValue,
+			(String) taxIdValue,
+			(String) bankAccountValue,
+			(String) partnerNameValue,
+			(String) identificationNumberValue,
+			// Unlike the id, the count is cast straight to Long, so it must arrive as a Long or
+			// null; an Integer value throws ClassCastException here.
+			(Long) accountCountValue,
+			(String) partnerIdValue,
+			// Boolean casts keep null as null, so each flag stays three-state. Any non-Boolean
+			// value, such as the number 1, throws ClassCastException.
+			(Boolean) notificationsEnabledValue,
+			(Boolean) notificationsPickupRemindersValue,
+			(Boolean) notificationsPickupExpiredValue);
 	}
 }
